The three trouble-code FAQ actions, DtcFaq1, DtcFaq2 and DtcFaq3, each carry a category string, but nothing in the types says they belong together. A handler that only needs the category has to test for all three and repeat itself. The notes on value equality are also repeated on individual actions, although the rule holds for every action that carries data. Please let handlers treat the FAQ actions as one group and read the category from it, and state the equality rule once. Existing construction, matching and equality of every action must stay exactly as they are.

EnhancedDiagnosticCategoryAction is a sealed hierarchy in which DtcFaq1, DtcFaq2 and DtcFaq3 are separate data classes, each with one `category: String` and each extending the root directly. The comment above DtcFaq1 says that they hold the same single field and are told apart only by their type. That relationship exists in prose only. The compiler knows of three unrelated classes that happen to have a property with the same name.

The cost falls on the code that consumes the actions. If a handler branches on all three types together, the closest type they have in common is EnhancedDiagnosticCategoryAction, which has no `category`, so the handler cannot read the field there. It needs one branch per question even when the question does not matter. The base diagnostics fragment does have one branch per FAQ today, and it calls a different display function in each, so those branches are legitimate and must keep compiling.

I will add a sealed type, DtcFaq, between the root and the three FAQ actions, with an abstract `category` that each data class overrides in its primary constructor. Two other designs come to mind. A single data class with a question number would remove more lines, but it would break every place that constructs or matches DtcFaq1 to DtcFaq3. Passing `category` up to a parent constructor does not suit data classes, because their constructor parameters must be properties, so the value would be stored twice. The `override val` form keeps one property per class and still exposes it on the parent. The three classes also stay siblings of DtcFaq instead of moving inside it, because nesting them would change their qualified names.

Take an action built as `DtcFaq2("Battery")`. Under the present lines, a handler holding it as the root type must match DtcFaq2 specifically before it can read "Battery". Under the new lines it can match DtcFaq and read "Battery" from there, while matching DtcFaq2 works as before. Equality is untouched: `DtcFaq1("Battery")` equals another `DtcFaq1("Battery")` and does not equal `DtcFaq2("Battery")`, both before and after, because each class is still a data class with `category` in its primary constructor. The generated `toString` still gives `DtcFaq1(category=Battery)`.

Exhaustiveness is the point I want to be sure about. The new parent is itself sealed, and Kotlin looks through nested sealed types when it checks a `when` expression. A handler that lists the three FAQ classes is therefore still complete without a branch for DtcFaq. If DtcFaq were merely abstract, such a `when` would stop being exhaustive, so `sealed` is essential here. The opening comment currently says that adding a subtype means updating each such handler. That is no longer always true, since a branch on DtcFaq would also accept a fourth FAQ, so the comment needs to say so.

The equality comments are the same kind of duplication in documentation. The one on SinglePromotionOfferDesc says that equal promotions give equal actions, and the one on CommonProblemsAndSymptoms says that its lists and strings are compared. Both describe what any data class does, and reading them on only some classes suggests that the others differ. I will put the rule in the opening comment, where the data class fields are already introduced, and drop the two local versions. The detail that lists compare element by element is worth keeping, so it moves along with the rule.

A small test could construct each FAQ action with "Battery", hold it as DtcFaq and check that `category` returns "Battery". It should also check that DtcFaq1 and DtcFaq2 with the same category are unequal. Finally, a `when` used as an expression, with the three FAQ classes listed separately and no `else`, would pin the exhaustiveness at compile time. No new import is needed, because the shared type uses only String and the existing root class.

@@ -2,9 +2,14 @@
  * Defines every user action the enhanced diagnostic category screen can raise as one sealed
  * hierarchy. Actions that need no context are singleton objects. Actions that need context carry
  * it as data class fields: a promotion, an estimate, a trouble-code notification, a category
- * string, or a code with its problems and symptoms. Because the class is sealed, a `when`
- * expression over it must cover every subtype, so adding a subtype means updating each such
- * handler.
+ * string, or a code with its problems and symptoms. Being data classes, two such actions are
+ * equal when they have the same type and equal fields, and list fields compare element by
+ * element.
+ *
+ * The FAQ actions share a sealed parent of their own. Because the root and that parent are both
+ * sealed, a `when` expression over an action must cover every subtype, either by itself or
+ * through a branch on its parent. Adding a subtype means updating each handler that does not
+ * already cover it through the parent.
  */
 package com.prirelin.autohealth.diagnostics.view.enhancedCategory
 
@@ -20,9 +25,6 @@
     object HaveQuestionsItem2 : EnhancedDiagnosticCategoryAction()
     object HaveQuestionsItem3 : EnhancedDiagnosticCategoryAction()
     object AllPromotionOffers : EnhancedDiagnosticCategoryAction()
-    /**
-     * Equality comes from the promotion, so two actions built from equal promotions compare equal.
-     */
     data class SinglePromotionOfferDesc(
         val promotion: Promotion
     ) : EnhancedDiagnosticCategoryAction()
@@ -36,9 +38,6 @@
     object FindARepairShopEstimatePage : EnhancedDiagnosticCategoryAction()
     object EstimatesLearnMore : EnhancedDiagnosticCategoryAction()
     object EstimatesOpenSettings : EnhancedDiagnosticCategoryAction()
-    /**
-     * Data class equality compares both lists element by element, along with the two code strings.
-     */
     data class CommonProblemsAndSymptoms(
         val dtcCode: String,
         val problems: List<String>,
@@ -51,14 +50,17 @@
     ) : EnhancedDiagnosticCategoryAction()
 
     /**
-     * The three FAQ actions hold the same single field and are told apart only by their type.
+     * Common parent of the FAQ actions, which all carry a category and are told apart only by
+     * their type. A handler that needs just the category can match this type; one that needs to
+     * know which question was chosen matches the subtypes.
      */
-    data class DtcFaq1(
-        val category: String
-    ) : EnhancedDiagnosticCategoryAction()
+    sealed class DtcFaq : EnhancedDiagnosticCategoryAction() {
+        abstract val category: String
+    }
 
-    data class DtcFaq2(val category: String) : EnhancedDiagnosticCategoryAction()
-    data class DtcFaq3(val category: String) : EnhancedDiagnosticCategoryAction()
+    data class DtcFaq1(override val category: String) : DtcFaq()
+    data class DtcFaq2(override val category: String) : DtcFaq()
+    data class DtcFaq3(override val category: String) : DtcFaq()
     object SeeDiagnosticHistory : EnhancedDiagnosticCategoryAction()
     data class DisplayDtcDetails(
         val notification: Notification
